The settings panel only records a volume while the finger is being dragged. Tapping a point on either volume slider moves the knob but leaves the stored volume and the music level where they were, so the panel shows one value while the game uses another. Reopening the panel then jumps the knob back. Every change of a slider value should take effect, however it is made. The panel should also close as smoothly as it opens, shrinking before it disappears rather than vanishing in one frame, and a quick second tap on close must not misbehave.

Today the two sliders share a SliderListener that extends ClickListener and does its work only in touchDragged. The slider's own input handling, which libgdx attaches when the slider is built, already moves the knob on touch down. So a tap changes what the slider shows, but touchDragged never runs, and MySettings.bgSoundVolume, MySettings.effectSoundVolume and the volume of AssetsUse.Common.commonBGM all keep their old values. A drag works only because the slider has already updated its value by the time the listener reads getValue.

Take an example. The music slider stands at 30, and the user taps a spot that the slider turns into 70. With the present lines the knob shows 70, bgSoundVolume stays 30, and the music plays at 30 / 100 = 0.3. The next time the panel is built, initStatus sets the knob back to 30. With the new lines the tap fires a change event, bgSoundVolume becomes 70, and setVolume gets 0.7. A drag from 30 to 45 gives 45 and 0.45 in both versions. Only taps and other changes without a drag behave differently.

The right hook is the slider's change event rather than more input callbacks. I could also override touchDown and touchUp on the ClickListener, but then the value logic would depend on the order in which the slider's own listener and mine handle the same event. It would also still miss changes that come from setValue or from stepping. A ChangeListener receives the event the slider fires whenever its value really changes, so SliderListener keeps its name and public visibility and now extends ChangeListener and implements changed. It still tells the two sliders apart with event.getListenerActor(), as before. Both callbacks take InputEvent or ChangeEvent from their own signatures, and ChangeEvent is reachable in the subclass because it is nested in ChangeListener.

I move the work for each slider out of the listener into two small private methods, one per setting. The music method keeps the existing rule word for word. It writes the field and calls setVolume only when the new value differs from the stored one, and it still divides by 100, so its comment stays true. The effect method keeps its note that the value is only stored and no sound is touched. The behaviour for a real drag does not change. Only the trigger becomes wider.

With a ChangeListener, the order in the constructor matters in a new way. initStatus calls setValue on both sliders, and setValue fires a change event. Because addListener still runs after initStatus, the first load does not echo the saved values back into MySettings. Even if it did, the music method would see an equal value and do nothing. I update the class comment to say this and to describe the new trigger and the animated close. init currently calls setValue with the same two values that initStatus sets again right after, so I drop that copy from init and leave initStatus as the single place that loads the saved volumes.

The close button currently calls grp_main.remove() directly, so the panel disappears in one frame, while addOpenAnim gives it a short grow from 0.6 to 1. I add a public addCloseAnim that mirrors the opening. It scales to 0.6 over the same 0.05 seconds with linear interpolation and then runs Actions.removeActor(), so the panel leaves its parent only after it has shrunk. BtListener calls this instead of remove(). The parent HallView adds the view to its own group, and removeActor detaches it from whatever parent it has, so that call site needs no change.

During those 0.05 seconds the panel is still on stage and still touchable. A second tap on btn_gban would start a second close, and a drag on a slider would still change volumes on a panel that is going away. Before starting the shrink, addCloseAnim sets grp_main to Touchable.disabled. A group with touches disabled gives no hit to its children, so neither the button nor the sliders react while the panel closes. The close also calls clearActions first, so an opening animation that is still running cannot fight the shrink.

The reverse case matters as well. HallView keeps a SettingGroup field, calls addOpenAnim and adds getView to its group. It probably does this each time the panel is shown, and it may reuse the same instance. If the same panel is opened again, it has to accept touches again, and a close that may still be running must not remove it. So addOpenAnim first clears pending actions, which cancels any removeActor step still in the queue, and then sets the group back to Touchable.enabled. Its snap to 0.6 followed by the grow to 1 stays as it is, so the scale after a close does not matter.

For the same reuse case, addOpenAnim also calls initStatus before it starts the animation. If the volumes changed elsewhere since the panel was built, the knobs show the stored values again. Because the listeners are attached by then, setValue fires change events. For an unchanged value the music method does nothing. For a value changed elsewhere the slider now shows the stored value, which the music method also finds equal, so it does nothing either. One edge case deserves a note: if a stored value lies outside the slider's range, setValue clamps it, and the change event writes the clamped value back into MySettings. That is reasonable, because the stored value then matches what the panel shows.

Nothing that callers use changes shape. The constructor, getView and addOpenAnim keep their signatures. The calls that HallView makes still compile and still give a panel that is centred on its origin and grows open. What a caller can notice is the new public addCloseAnim, the fact that taps on a slider now update the settings, and the fact that closing takes 0.05 seconds before the view leaves its parent.

Imports follow the change. Touchable and ChangeListener come in, and ClickListener goes out, because SliderListener was its only user. InputEvent stays, because BtListener still uses it. The slider sizing and positioning in init stay untouched, and so do the comments about the 379 width and the 680 centre.

A test should pin down the following. A tap at one point on the music slider, with no drag, changes bgSoundVolume and calls setVolume with the value divided by 100. A repeated equal value does not call setVolume. Changing the effect slider updates only effectSoundVolume. After the close button is clicked, the group is not touchable, has shrunk to 0.6 after 0.05 seconds and has no parent once the actions have run. Calling addOpenAnim right after a close keeps the group attached, touchable and growing back to a scale of 1.

@@ -2,8 +2,9 @@
  * Builds the settings panel from a CocoStudio layout that uses the hall texture atlas, and binds
  * two volume sliders and a close button. The constructor loads the layout, applies saved volumes
  * and then wires listeners, in that order, because the listeners need the actors that init looks
- * up. Dragging a slider writes straight into the static MySettings fields, and the close button
- * detaches the panel.
+ * up and the saved values should not come back to them as changes. Any change of a slider value,
+ * whether by tapping or dragging, writes straight into the static MySettings fields, and the close
+ * button shrinks the panel before detaching it.
  */
 package com.fendatia.view.hall;
 
@@ -13,11 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.fendatia.custom.ButtonClickListener;
 import com.fendatia.util.assets.Assets;
 import com.fendatia.util.assets.AssetsUse;
@@ -59,8 +61,6 @@
 		// = 490.5, keeping the slider centered on x 680 whatever height the layout gives it.
 		slider_bgsound.setPosition(680 - slider_bgsound.getWidth() / 2, 399 - slider_bgsound.getHeight() / 2);
 		slider_efsound.setPosition(680 - slider_efsound.getWidth() / 2, 299 - slider_efsound.getHeight() / 2);
-		slider_bgsound.setValue(MySettings.bgSoundVolume);
-		slider_efsound.setValue(MySettings.effectSoundVolume);
 		btn_gban = (Button) cocoUIEditor.findActor("btn_gban");
 	}
 
@@ -73,11 +73,29 @@
 	}
 
 	public void addOpenAnim() {
+		// A close that may still be running is cancelled, so its removeActor step cannot detach
+		// the panel being opened again, and touches disabled by that close are accepted again.
+		grp_main.clearActions();
+		grp_main.setTouchable(Touchable.enabled);
+		// Reading the saved volumes again keeps the sliders right when the same panel is shown
+		// a second time after the values were changed elsewhere.
+		initStatus();
 		// The first scaleTo has no duration, so it snaps the panel to 60 percent at once; the
 		// second grows it back to full size over 0.05 seconds.
 		SequenceAction sequence = Actions.sequence(Actions.scaleTo(0.6f, 0.6f), Actions.scaleTo(1, 1, 0.05f, Interpolation.linear));
 		grp_main.addAction(sequence);
 	}
+
+	public void addCloseAnim() {
+		// Touches are dropped at once, so a second tap on the close button or a drag on a slider
+		// during the shrink does nothing; the panel shrinks to the 60 percent the opening starts
+		// from over 0.05 seconds and only then leaves its parent.
+		grp_main.clearActions();
+		grp_main.setTouchable(Touchable.disabled);
+		SequenceAction sequence = Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.05f, Interpolation.linear), Actions.removeActor());
+		grp_main.addAction(sequence);
+	}
+
 	private void initStatus(){
 		slider_bgsound.setValue(MySettings.bgSoundVolume);
 		slider_efsound.setValue(MySettings.effectSoundVolume);
@@ -94,30 +112,37 @@
 			super.customClicked(event, x, y);
 			Actor listenerActor = event.getListenerActor();
 			if (listenerActor == btn_gban) {
-				grp_main.remove();
+				addCloseAnim();
 			}
 		}
 	}
 
-	public class SliderListener extends ClickListener {
+	public class SliderListener extends ChangeListener {
+		// The slider fires a change event for every new value, so a tap that jumps the knob is
+		// handled as well as a drag.
 		@Override
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			super.touchDragged(event, x, y, pointer);
+		public void changed(ChangeEvent event, Actor actor) {
 			Actor listenerActor = event.getListenerActor();
 			if (listenerActor == slider_bgsound) {
-				float value = slider_bgsound.getValue();
-				// Music is rescaled only on a real change, using value / 100, so a slider at 50
-				// sets a volume of 0.5.
-				if (MySettings.bgSoundVolume != value) {
-					MySettings.bgSoundVolume = value;
-					AssetsUse.Common.commonBGM.setVolume(MySettings.bgSoundVolume / 100);
-				}
+				applyBgSoundVolume(slider_bgsound.getValue());
 			} else if (listenerActor == slider_efsound) {
-				// Effect volume is only stored; no sound is updated here.
-				MySettings.effectSoundVolume = slider_efsound.getValue();
+				applyEffectSoundVolume(slider_efsound.getValue());
 			}
-
 		}
 	}
 
+	private void applyBgSoundVolume(float value) {
+		// Music is rescaled only on a real change, using value / 100, so a slider at 50
+		// sets a volume of 0.5.
+		if (MySettings.bgSoundVolume != value) {
+			MySettings.bgSoundVolume = value;
+			AssetsUse.Common.commonBGM.setVolume(MySettings.bgSoundVolume / 100);
+		}
+	}
+
+	private void applyEffectSoundVolume(float value) {
+		// Effect volume is only stored; no sound is updated here.
+		MySettings.effectSoundVolume = value;
+	}
+
 }
